When a call log entry is parcelled, every field goes through Java object serialization, even though the fields are only longs, one int and strings. Each number is boxed, written as a serialized object, then cast and unboxed on the way back. That is heavy for something as small as a call entry, and hard to read. We want each field to travel as the plain type it is. An entry must come out with the same values as today, null texts included, and the field order should stay. The raw parcel layout may change, since both ends live in this class.

LocalCallLog writes itself to a Parcel by calling writeSerializable twelve times, once per field, and the Parcel constructor mirrors that with twelve readSerializable calls and a cast on each. Nothing in those lines needs general object serialization. Judging by the casts, id, nativeCallLogId, duration and date are longs, type is an int, and the remaining seven fields are strings. Parcel has direct calls for all three kinds, so the present form takes the long way round for no gain.

The cost is concrete. For a primitive argument the compiler first boxes the value into a Long or an Integer, because writeSerializable takes an object. Parcel then records the class name and runs the object through Java's object stream, storing the resulting bytes. On the way back it reads the name and the bytes, rebuilds the object, and the constructor casts and unboxes it. A string takes the same route. An entry with every text set goes through that machinery twelve times in each direction.

Readability suffers too. The write side shows the same call for every field, so the type of a field can only be learned from the cast on the read side or from its declaration. The comment above writeToParcel has to explain that primitives travel as boxed objects, and the one above the constructor has to argue why the casts are safe. Both explanations exist only because of the idiom, and with typed calls the code says the same thing by itself.

So I switch to writeLong, writeInt and writeString, paired with readLong, readInt and readString, and keep the twelve fields in their present order. Another route would be the newer readSerializable overload that takes a class, but it ties the code to a recent platform level and keeps both the boxing and the object stream. Using writeValue and readValue would still box the numbers and still need casts on the way back. The typed pairs are the ordinary Parcelable idiom and have been in the platform since the start.

Nulls are the case I want to be sure about, because they are common here. The query handler builds entries with null for vmUrl and shortText, and the message code uses the short constructor, which leaves callSubject, groupRefId and name unset. Today writeSerializable accepts null and readSerializable returns null for it. writeString also accepts null, and readString gives null back, not an empty string. A null name therefore stays null, and an empty callSubject stays empty, so the two remain distinct. The five numeric fields are primitives and cannot be null at all.

Take an entry as the message code makes it, with nativeCallLogId -1, type 102 and name null. Under the present lines -1 becomes a Long object and 102 an Integer object, each stored as a class name plus a serialized byte array, and the constructor casts them back to -1 and 102, while name returns as null. Under the new lines -1 is written as a plain eight-byte long, 102 as a plain four-byte int and name as a null string, and the constructor reads -1, 102 and null. The rebuilt entry is identical; only the bytes in between differ.

For an entry whose date is 1700000000000, the value does not fit in an int, so it matters that date keeps a long call on both sides. The new lines use writeLong and readLong for it, as they do for id, nativeCallLogId and duration, and the value comes back whole. Only type uses the int pair. Mixing those up is the main slip to guard against, since the four longs and the int together take 36 bytes and a wrong width shifts everything that follows.

That points to the one property we give up. With the boxed form, a swapped field of a different type tends to fail on a cast, and a parcel that runs out early tends to fail on unboxing null. The plain calls carry no such check, so a mismatch can quietly leave wrong values in the fields. I accept that, because writer and reader sit next to each other in one class, but the comments should say it openly. The class header, which demands the same fields in the same order, should also ask for matching calls.

The parcel layout does change, so bytes written by one form cannot be read by the other. Parcel is documented as a transport and not as a storage format, and both directions go through this class, so I do not expect that to matter. It is still worth checking that nothing marshalls an entry to disk, which is improbable. Code that hands entries around as Parcelable keeps working, since the signatures of writeToParcel and the constructor stay as they are.

A test should write an entry with twelve distinct values into a Parcel, rewind it, rebuild the entry through CREATOR and compare every field, so that any swapped pair shows up. It should include a date beyond the int range and negative ids. A second case should leave all seven strings null and check that they return as null, and a third should use empty strings to prove that they are not confused with null. Checking that the parcel has no data left after reading would also catch a field written but never read. These need a real or emulated Parcel to run against.

@@ -5,7 +5,7 @@
  * incoming, outgoing, missed and rejected calls, 101–105 message kinds, 1001–1002 special entries
  * and 10001–10004 voicemail. isVoiceMailType recognises the voicemail block. Instances are passed
  * as Parcelable, and writeToParcel and the Parcel constructor must handle the same twelve fields
- * in the same order.
+ * in the same order, each through the matching typed Parcel call.
  */
 package com.sysabex.sesplus.sesplus.calllog.entity;
 
@@ -235,24 +235,25 @@
     }
 
     /**
-     * Writes each field boxed through writeSerializable, so primitives travel as Long or Integer
-     * objects. The Parcel constructor reads them back in exactly this order, so adding, removing
-     * or reordering a field here needs the same change there.
+     * Writes each field with the Parcel call for its own type; writeString keeps a null text
+     * null. The Parcel constructor reads them back in exactly this order and with the matching
+     * read calls, so adding, removing, retyping or reordering a field here needs the same change
+     * there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(id);
-        dest.writeSerializable(nativeCallLogId);
-        dest.writeSerializable(number);
-        dest.writeSerializable(type);
-        dest.writeSerializable(duration);
-        dest.writeSerializable(date);
-        dest.writeSerializable(vmUrl);
-        dest.writeSerializable(shortText);
-        dest.writeSerializable(packetId);
-        dest.writeSerializable(callSubject);
-        dest.writeSerializable(groupRefId);
-        dest.writeSerializable(name);
+        dest.writeLong(id);
+        dest.writeLong(nativeCallLogId);
+        dest.writeString(number);
+        dest.writeInt(type);
+        dest.writeLong(duration);
+        dest.writeLong(date);
+        dest.writeString(vmUrl);
+        dest.writeString(shortText);
+        dest.writeString(packetId);
+        dest.writeString(callSubject);
+        dest.writeString(groupRefId);
+        dest.writeString(name);
     }
 
     /**
@@ -271,22 +272,22 @@
     };
 
     /**
-     * Casts each readSerializable result back to its boxed type and unboxes it. writeToParcel
-     * always writes the primitives boxed and non-null, so these casts line up as long as the field
-     * order matches.
+     * Reads each field with the typed call that mirrors the one in writeToParcel. Nothing here
+     * checks that the two sides agree, so a mismatch in order or type can leave wrong values in
+     * the fields without any exception.
      */
     public LocalCallLog(Parcel in) {
-        this.id = (long) in.readSerializable();
-        this.nativeCallLogId = (long) in.readSerializable();
-        this.number = (String) in.readSerializable();
-        this.type = (int) in.readSerializable();
-        this.duration = (long) in.readSerializable();
-        this.date = (long) in.readSerializable();
-        this.vmUrl = (String) in.readSerializable();
-        this.shortText = (String) in.readSerializable();
-        this.packetId = (String) in.readSerializable();
-        this.callSubject = (String) in.readSerializable();
-        this.groupRefId = (String) in.readSerializable();
-        this.name = (String) in.readSerializable();
+        this.id = in.readLong();
+        this.nativeCallLogId = in.readLong();
+        this.number = in.readString();
+        this.type = in.readInt();
+        this.duration = in.readLong();
+        this.date = in.readLong();
+        this.vmUrl = in.readString();
+        this.shortText = in.readString();
+        this.packetId = in.readString();
+        this.callSubject = in.readString();
+        this.groupRefId = in.readString();
+        this.name = in.readString();
     }
 }
